Applying a properties set to the AWR report settings stops at the first unrecognized parameter name. By then any number of flags may already have been changed, depending on the order the entries happen to be visited, and other misspelled names go unmentioned. An unrecognized name should cause the whole set to be refused with the current settings left exactly as they were, and the error should name every unrecognized parameter in a stable order. The help text in that error must always list exactly the parameters that are accepted. Valid input, and the message for a single bad name, stay as they are.

applyProperties does two jobs in one pass. For each entry it works out which flag the key means, and in the same step it calls the setter on the held settings object. Only when it reaches a key that matches nothing does it throw. Whatever it visited before that point has already been written, and whatever comes afterwards is never looked at.

The visiting order makes this worse. Entries come out of Properties in hash order, as the comment above the loop says, so the author of a properties file cannot predict which flags took effect before the failure. Moving an entry up or down in the text changes nothing useful. Someone who catches the exception and carries on with the factory holds a mixture of old and new values that nobody asked for.

Take a fresh factory, where probeVDollarTables starts as false and concurrentHistoryAnalysis as true, and apply concurrentHistoryAnalysis=false together with the misspelled probeVDolarTables=true. Today, if the valid entry is visited first, the history flag is already false when the RuntimeException arrives. If the misspelled one is visited first, the flag is still true. The input and the error are the same, but there are two possible outcomes. With the new code the history flag is true after the exception in both orders.

The second shortcoming is in the report itself. With bogusTwo=false and bogusOne=true in the same set, the present message names whichever of the two is visited first. The user corrects it, runs again, and only then learns about the other. I want one message that begins with "Invalid parameter name bogusOne", then "Invalid parameter name bogusTwo", then the help text. I keep the wording of each line as it is, so a set with a single bad key produces exactly the text it produces now.

The cure is to separate deciding from writing. The first loop resolves every key and parses every value without touching the settings, collecting the unknown names on the side. If there are any, it throws. Only when the whole set is understood does a second loop call the setters. The settings object keeps its identity throughout, which matters because the factory hands that object out: callers get it from getAwrReportUserSettings after applying properties and read flags from it.

That is also why I don't work on a copy and swap it in at the end. The held object would have to be replaced, and anyone who fetched it earlier would be left looking at a stale one. Copying the values back afterwards would need the full set of setters again, so it gains nothing over simply postponing the writes.

To postpone a write I need something that stands for "the flag this key means", and the present if/else chain offers no such thing; it goes straight from a string comparison to a setter call. A list of known names checked ahead of the existing chain would be the smallest step, but it would be one more enumeration of the keys that has to agree with the others. So I turn the chain into a private enum, ReportParameter, in which each constant holds its key, its default and the setter it drives. Looking up a key then gives a value that can be stored and applied later.

The help text benefits from the same table. At present it is a long run of string concatenations, separate from the chain, and its own comment warns that every accepted key needs a line there. That is a rule kept by hand: a key added to the chain but forgotten in the help would be accepted while the error text denied that it existed. If the help walks the enum, the accepted keys and the listed keys cannot differ. Since callers may show this text, the constants follow the order of the existing help, and each one builds its line in the same form, so the first still reads "probeVDollarTables (default = false)".

The existing key and default constants stay, and the enum refers to them. They are plain compile-time constants, so the nested enum can use them in its constructor arguments without any trouble over initialization order. I write the setter calls as constant-specific methods rather than lambdas. The surrounding code spells out its generic type arguments in full, which suggests that an older language level may still have to be supported, and an abstract enum method works there as well.

Matching must not become stricter. Keys are compared with equalsIgnoreCase today, and the lookup does the same, so PROBEVDOLLARTABLES=true still turns probeVDollarTables on. Two spellings of the same key can both be present in one Properties object. At the moment whichever is visited later wins, because its setter runs last. In the new code both resolve to the same enum constant, and the later put replaces the earlier value in the map, so the winner is the same one.

Values keep their present meaning too. Boolean.parseBoolean yields true only for "true" in any letter case, and everything else is quietly false. I considered refusing words such as "yes" along with unknown names, but "no" or "0" gives a sensible false today, and rejecting those would break files that work. That is a separate decision, and the task doesn't ask for it.

Entries that are not strings still fail with a ClassCastException at the casts. Those casts now all happen in the first loop, so such a failure leaves the settings untouched as well. One small difference follows: when a set holds both an unknown name and a non-String entry, the cast failure is now always the one that surfaces, whereas today it depends on which is visited first. That case is a programming mistake rather than a typing mistake, so I accept it.

For the unknown names I use a TreeSet, so the lines come out sorted and the message no longer depends on hash order. For the resolved settings an EnumMap fits: it is keyed by the enum and iterates in declaration order. An empty Properties leaves both collections empty, so nothing is thrown and nothing is written, as before. The printing of the incoming properties stays where it is, ahead of everything else.

A test should apply one valid change and one unknown key, expect the RuntimeException, and then assert that the valid flag still has its old value; running it with several different unknown names covers more than one hash order. A second test should pass two unknown keys and check that both appear, sorted, ahead of the help text. I would also compare the complete help string against a literal copy of today's text, because its order and defaults now come from the enum, and set each key to the opposite of its default to confirm that every constant drives its own setter.

@@ -2,7 +2,8 @@
  * Holds one mutable set of boolean options for an AWR database report and converts them to and
  * from text. A factory starts from the hard-coded defaults or from an existing settings object.
  * applyProperties then overwrites individual flags from a Properties map whose keys are the
- * parameter-name constants, matched without regard to case. validateAWRParams checks the
+ * parameter-name constants, matched without regard to case; a map holding any unknown key is
+ * refused as a whole and changes nothing. validateAWRParams checks the
  * dependencies between flags as a separate step, because applying properties does not check them.
  * The name constants and the held settings object drive three text views: localized label/value
  * pairs, a name = value listing of current values, and a static help text listing defaults.
@@ -13,9 +14,12 @@
 import com.elnovio.pl.system.locale.PLDisplayKeys;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AWRReportUserSettingsFactory {
 
@@ -23,7 +27,8 @@
    * Each NAME constant is the property key that applyProperties recognizes and that the two text
    * methods print. Each DEFAULT constant is what the no-argument constructor passes and what the
    * help text reports. Renaming a key changes what users must type in their properties. Changing a
-   * default changes both the starting settings and the help output together.
+   * default changes both the starting settings and the help output together. ReportParameter ties
+   * each pair to the setter it drives, so a new pair needs a constant there as well.
    */
   private static final String PROBE_V_DOLLAR_TABLES_PARAM_NAME = "probeVDollarTables";
   private static final boolean PROBE_V$_TABLES_DEFAULT = false;
@@ -75,6 +80,97 @@
 
   private static final String CONCURRENT_HISTORY_ANALYSIS_PARAM_NAME = "concurrentHistoryAnalysis";
   private static final boolean CONCURRENT_HISTORY_ANALYSIS_DEFAULT = true;
+
+  /**
+   * The parameters that applyProperties accepts, one constant per property key. Each constant knows
+   * its key, its default and the setter it drives. The help text is built from the same constants,
+   * in declaration order, so it always lists exactly the accepted keys.
+   */
+  private enum ReportParameter {
+    PROBE_V_DOLLAR_TABLES(PROBE_V_DOLLAR_TABLES_PARAM_NAME, PROBE_V$_TABLES_DEFAULT) {
+      @Override void applyTo(AWRReportUserSettings settings, boolean value) { settings.setProbeVDollarTables(value); }
+    },
+    SEARCH_QUERIES_MULTIPLE_HISTORIC_PLANS(SEARCH_QUERIES_MULTIPLE_HISTORIC_PLANS_PARAM_NAME, SEARCH_FOR_QUERIES_WITH_MULTIPLE_PLANS_DEFAULT) {
+      @Override void applyTo(AWRReportUserSettings settings, boolean value) { settings.setSearchForQueriesWithMultiplePlans(value); }
+    },
+    SEARCH_QUERIES_BEGIN_SNAP_ONLY(SEARCH_QUERIES_BEGIN_SNAP_ONLY_PARAM_NAME, SEARCH_FOR_QUERIES_ONLY_IN_FIRST_SNAPSHOT_DEFAULT) {
+      @Override void applyTo(AWRReportUserSettings settings, boolean value) { settings.setSearchForQueriesOnlyInFirstSnapshot(value); }
+    },
+    SEARCH_QUERIES_END_SNAP_ONLY(SEARCH_QUERIES_END_SNAP_ONLY_PARAM_NAME, SEARCH_FOR_QUERIES_ONLY_IN_LAST_SNAPSHOT_DEFAULT) {
+      @Override void applyTo(AWRReportUserSettings settings, boolean value) { settings.setSearchForQueriesOnlyInLastSnapshot(value); }
+    },
+    INCLUDE_INSTRUMENTATION_METADATA(INCLUDE_INSTRUMENTATION_METADATA_PARAM_NAME, INCLUDE_METADATA_FOR_INSTRUMENTATION_TABLES_DEFAULT) {
+      @Override void applyTo(AWRReportUserSettings settings, boolean value) { settings.setIncludeMetadataForInstrumentationTables(value); }
+    },
+    USE_EXPERIMENTAL_RAW_DATA_OUTPUT(USE_EXPERIMENTAL_RAW_DATA_OUTPUT_PARAM_NAME, USE_EXPERIMENTAL_RAW_DATA_OUTPUT_DEFAULT) {
+      @Override void applyTo(AWRReportUserSettings settings, boolean value) { settings.setUseExperimentalRawDataOutput(value); }
+    },
+    INCLUDE_DATABASE_STATISTICS(INCLUDE_DATABASE_STATISTICS_PARAM_NAME, INCLUDE_DATABASE_STATISTICS_DEFAULT) {
+      @Override void applyTo(AWRReportUserSettings settings, boolean value) { settings.setIncludeDatabaseStatistics(value); }
+    },
+    PROBE_IN_MEMORY_SQL_MONITOR(PROBE_IN_MEMORY_SQL_MONITOR_PARAM_NAME, PROBE_IN_MEMORY_SQL_MONITOR_DEFAULT) {
+      @Override void applyTo(AWRReportUserSettings settings, boolean value) { settings.setProbeInMemorySQLMonitor(value); }
+    },
+    PROBE_IN_MEMORY_SQL_MONITOR_REPORT_ALL(PROBE_IN_MEMORY_SQL_MONITOR_REPORT_ALL_PARAM_NAME, PROBE_IN_MEMORY_SQL_MONITOR_REPORT_ALL_DEFAULT) {
+      @Override void applyTo(AWRReportUserSettings settings, boolean value) { settings.setInMemorySQLMonitorIncludeAllExecutions(value); }
+    },
+    PROBE_ON_DISK_SQL_MONITOR(PROBE_ON_DISK_SQL_MONITOR_PARAM_NAME, PROBE_ON_DISK_SQL_MONITOR_DEFAULT) {
+      @Override void applyTo(AWRReportUserSettings settings, boolean value) { settings.setProbeOnDiskSQLMonitor(value); }
+    },
+    PROBE_ON_DISK_SQL_MONITOR_REPORT_ALL(PROBE_ON_DISK_SQL_MONITOR_REPORT_ALL_PARAM_NAME, PROBE_ON_DISK_SQL_MONITOR_REPORT_ALL_DEFAULT) {
+      @Override void applyTo(AWRReportUserSettings settings, boolean value) { settings.setOnDiskSQLMonitorIncludeAllExecutions(value); }
+    },
+    CAPTURE_PEEKED_BIND_VARIABLES(CAPTURE_PEEKED_BIND_VARIABLES_PARAM_NAME, CAPTURE_PEAKED_BIND_VARIABLES_DEFAULT) {
+      @Override void applyTo(AWRReportUserSettings settings, boolean value) { settings.setCapturePeakedBindVariables(value); }
+    },
+    CAPTURE_PEAKED_BIND_VARIABLES_FROM_AWR(CAPTURE_PEAKED_BIND_VARIABLES_FROM_AWR_PARAM_NAME, CAPTURE_PEAKED_BIND_VARIABLES_FROM_AWR_DEFAULT) {
+      @Override void applyTo(AWRReportUserSettings settings, boolean value) { settings.setCapturePeakedBindVariablesFromAWR(value); }
+    },
+    GEN_CALLS_TO_ASH_SCRIPTS(GEN_CALLS_TO_ASH_SCRIPTS_PARAM_NAME, GENERATE_CALLS_TO_ASH_SCRIPTS_DEFAULT) {
+      @Override void applyTo(AWRReportUserSettings settings, boolean value) { settings.setGenerateCallsToASHScripts(value); }
+    },
+    CONCURRENT_MESSAGING_ANALYSIS(CONCURRENT_MESSAGING_ANALYSIS_PARAM_NAME, CONCURRENT_MESSAGING_ANALYSIS_DEFAULT) {
+      @Override void applyTo(AWRReportUserSettings settings, boolean value) { settings.setConcurrentMessagingAnalysis(value); }
+    },
+    CONCURRENT_BATCH_PROCESS_AND_WORKER_ANALYSIS(CONCURRENT_BATCH_PROCESS_AND_WORKER_ANALYSIS_PARAM_NAME, CONCURRENT_BATCH_PROCESS_AND_WORKER_ANALYSIS_DEFAULT) {
+      @Override void applyTo(AWRReportUserSettings settings, boolean value) { settings.setConcurrentBatchProcessAndWorkerAnalysis(value); }
+    },
+    CONCURRENT_HISTORY_ANALYSIS(CONCURRENT_HISTORY_ANALYSIS_PARAM_NAME, CONCURRENT_HISTORY_ANALYSIS_DEFAULT) {
+      @Override void applyTo(AWRReportUserSettings settings, boolean value) { settings.setConcurrentHistoryAnalysis(value); }
+    };
+
+    private final String _paramName;
+    private final boolean _defaultValue;
+
+    ReportParameter(String paramName, boolean defaultValue) {
+      _paramName = paramName;
+      _defaultValue = defaultValue;
+    }
+
+    /**
+     * Writes the value to the one flag of the settings object that this parameter stands for.
+     */
+    abstract void applyTo(AWRReportUserSettings settings, boolean value);
+
+    /**
+     * Returns the line for this parameter in the help text, ending in a newline.
+     */
+    String getHelpLine() {
+      return _paramName + " (default = " + Boolean.toString(_defaultValue) + ")\n";
+    }
+
+    /**
+     * Returns the parameter with the given property key, ignoring case, or null if there is none.
+     */
+    static ReportParameter findByName(String paramName) {
+      for (ReportParameter parameter : values()) {
+        if (parameter._paramName.equalsIgnoreCase(paramName)) {
+          return parameter;
+        }
+      }
+      return null;
+    }
+  }
 
   /**
    * The one settings object that every method reads and that applyProperties writes in place. The
@@ -158,16 +254,23 @@
 
   /**
    * Loops through all the parameters in the properties argument and sets the _awrReportUserSettings object
-   * to match the parameter true/false values in the properties.
+   * to match the parameter true/false values in the properties. If any parameter name is not recognized,
+   * throws a RuntimeException naming all such parameters and leaves every setting as it was.
    */
   public void applyProperties(Properties props) {
 
     // Prints the whole incoming Properties to standard output before any flag is touched.
     System.out.println(props);
+
+    // The first loop only resolves keys and values. No flag is written until every entry has been
+    // understood. Unknown names are kept sorted so that the message does not depend on hash order.
+    Map<ReportParameter, Boolean> requestedSettings = new EnumMap<ReportParameter, Boolean>(ReportParameter.class);
+    Set<String> invalidNames = new TreeSet<String>();
+
     // Entries come in the hash order of Properties, not the order of any source text. An empty
     // Properties leaves every flag unchanged. Properties keys are case-sensitive, so
-    // "probeVDollarTables" and "PROBEVDOLLARTABLES" can both be present. Both match the same
-    // branch, and whichever is visited later wins.
+    // "probeVDollarTables" and "PROBEVDOLLARTABLES" can both be present. Both resolve to the same
+    // parameter, and whichever is visited later wins.
     for (Map.Entry<Object, Object> entry : props.entrySet()) {
       // Both casts assume String keys and values. A non-String entry put straight into the
       // Properties throws ClassCastException here. Boolean.parseBoolean returns true only for
@@ -176,46 +279,27 @@
       String property = (String) entry.getKey();
       boolean setting = Boolean.parseBoolean((String) entry.getValue());
 
-      if (property.equalsIgnoreCase(PROBE_V_DOLLAR_TABLES_PARAM_NAME)) {
-        _awrReportUserSettings.setProbeVDollarTables(setting);
-      } else if (property.equalsIgnoreCase(SEARCH_QUERIES_MULTIPLE_HISTORIC_PLANS_PARAM_NAME)) {
-        _awrReportUserSettings.setSearchForQueriesWithMultiplePlans(setting);
-      } else if (property.equalsIgnoreCase(SEARCH_QUERIES_BEGIN_SNAP_ONLY_PARAM_NAME)) {
-        _awrReportUserSettings.setSearchForQueriesOnlyInFirstSnapshot(setting);
-      } else if (property.equalsIgnoreCase(SEARCH_QUERIES_END_SNAP_ONLY_PARAM_NAME)) {
-        _awrReportUserSettings.setSearchForQueriesOnlyInLastSnapshot(setting);
-      } else if (property.equalsIgnoreCase(INCLUDE_INSTRUMENTATION_METADATA_PARAM_NAME)) {
-        _awrReportUserSettings.setIncludeMetadataForInstrumentationTables(setting);
-      } else if (property.equalsIgnoreCase(USE_EXPERIMENTAL_RAW_DATA_OUTPUT_PARAM_NAME)) {
-        _awrReportUserSettings.setUseExperimentalRawDataOutput(setting);
-      } else if (property.equalsIgnoreCase(INCLUDE_DATABASE_STATISTICS_PARAM_NAME)) {
-        _awrReportUserSettings.setIncludeDatabaseStatistics(setting);
-      } else if (property.equalsIgnoreCase(PROBE_IN_MEMORY_SQL_MONITOR_PARAM_NAME)) {
-        _awrReportUserSettings.setProbeInMemorySQLMonitor(setting);
-      } else if (property.equalsIgnoreCase(PROBE_IN_MEMORY_SQL_MONITOR_REPORT_ALL_PARAM_NAME)) {
-        _awrReportUserSettings.setInMemorySQLMonitorIncludeAllExecutions(setting);
-      } else if (property.equalsIgnoreCase(PROBE_ON_DISK_SQL_MONITOR_PARAM_NAME)) {
-        _awrReportUserSettings.setProbeOnDiskSQLMonitor(setting);
-      } else if (property.equalsIgnoreCase(PROBE_ON_DISK_SQL_MONITOR_REPORT_ALL_PARAM_NAME)) {
-        _awrReportUserSettings.setOnDiskSQLMonitorIncludeAllExecutions(setting);
-      } else if (property.equalsIgnoreCase(CAPTURE_PEEKED_BIND_VARIABLES_PARAM_NAME)) {
-        _awrReportUserSettings.setCapturePeakedBindVariables(setting);
-      } else if (property.equalsIgnoreCase(CAPTURE_PEAKED_BIND_VARIABLES_FROM_AWR_PARAM_NAME)) {
-        _awrReportUserSettings.setCapturePeakedBindVariablesFromAWR(setting);
-      } else if (property.equalsIgnoreCase(GEN_CALLS_TO_ASH_SCRIPTS_PARAM_NAME)) {
-        _awrReportUserSettings.setGenerateCallsToASHScripts(setting);
-      } else if (property.equalsIgnoreCase(CONCURRENT_MESSAGING_ANALYSIS_PARAM_NAME)) {
-        _awrReportUserSettings.setConcurrentMessagingAnalysis(setting);
-      } else if (property.equalsIgnoreCase(CONCURRENT_BATCH_PROCESS_AND_WORKER_ANALYSIS_PARAM_NAME)) {
-        _awrReportUserSettings.setConcurrentBatchProcessAndWorkerAnalysis(setting);
-      } else if (property.equalsIgnoreCase(CONCURRENT_HISTORY_ANALYSIS_PARAM_NAME)) {
-        _awrReportUserSettings.setConcurrentHistoryAnalysis(setting);
+      ReportParameter parameter = ReportParameter.findByName(property);
+      if (parameter == null) {
+        invalidNames.add(property);
       } else {
-        // An unrecognized key throws and stops the loop. Flags set by entries visited earlier stay
-        // changed, and later entries are not applied. The message appends the help text, which
-        // lists every valid key with its default.
-        throw new RuntimeException("Invalid parameter name " + property + "\n" + getSystemToolsPropertiesHelpMsg());
+        requestedSettings.put(parameter, setting);
       }
+    }
+
+    if (!invalidNames.isEmpty()) {
+      // One line per unrecognized key, followed by the help text, which lists every valid key with
+      // its default. Nothing has been written to the settings at this point.
+      StringBuilder errorMsg = new StringBuilder();
+      for (String invalidName : invalidNames) {
+        errorMsg.append("Invalid parameter name ").append(invalidName).append("\n");
+      }
+      errorMsg.append(getSystemToolsPropertiesHelpMsg());
+      throw new RuntimeException(errorMsg.toString());
+    }
+
+    for (Map.Entry<ReportParameter, Boolean> requested : requestedSettings.entrySet()) {
+      requested.getKey().applyTo(_awrReportUserSettings, requested.getValue());
     }
   }
 
@@ -345,71 +429,17 @@
   /**
    * Static, so it lists the default constants and never the values held by any instance. Each line
    * reads like "searchQueriesBeginSnapOnly (default = true)". applyProperties embeds this text in
-   * its error for unknown keys. To keep that error useful, every key accepted there needs a line
-   * here.
+   * its error for unknown keys. The lines come from the ReportParameter constants, the same ones
+   * applyProperties looks keys up in, so every accepted key has a line here.
    */
   public static String getSystemToolsPropertiesHelpMsg() {
 
-    String helpMsg = "";
-    helpMsg = helpMsg + PROBE_V_DOLLAR_TABLES_PARAM_NAME;
-    helpMsg = helpMsg + " (default = " + Boolean.toString(PROBE_V$_TABLES_DEFAULT) + ")\n";
-    helpMsg = helpMsg + SEARCH_QUERIES_MULTIPLE_HISTORIC_PLANS_PARAM_NAME;
-    helpMsg = helpMsg + " (default = " + Boolean.toString(SEARCH_FOR_QUERIES_WITH_MULTIPLE_PLANS_DEFAULT) + ")\n";
-    helpMsg = helpMsg + SEARCH_QUERIES_BEGIN_SNAP_ONLY_PARAM_NAME;
-    helpMsg = helpMsg + " (default = " + Boolean.toString(SEARCH_FOR_QUERIES_ONLY_IN_FIRST_SNAPSHOT_DEFAULT) +
-        ")\n";
-    helpMsg = helpMsg + SEARCH_QUERIES_END_SNAP_ONLY_PARAM_NAME;
-    helpMsg = helpMsg + " (default = " + Boolean.toString(SEARCH_FOR_QUERIES_ONLY_IN_LAST_SNAPSHOT_DEFAULT) +
-        ")\n";
-    helpMsg = helpMsg + INCLUDE_INSTRUMENTATION_METADATA_PARAM_NAME;
-    helpMsg = helpMsg + " (default = " + Boolean.toString(INCLUDE_METADATA_FOR_INSTRUMENTATION_TABLES_DEFAULT) +
-        ")\n";
-    helpMsg = helpMsg + USE_EXPERIMENTAL_RAW_DATA_OUTPUT_PARAM_NAME;
-    helpMsg = helpMsg + " (default = " + Boolean.toString(USE_EXPERIMENTAL_RAW_DATA_OUTPUT_DEFAULT) +
-        ")\n";
-    helpMsg = helpMsg + INCLUDE_DATABASE_STATISTICS_PARAM_NAME;
-    helpMsg = helpMsg + " (default = " + Boolean.toString(INCLUDE_DATABASE_STATISTICS_DEFAULT) +
-        ")\n";
-
-    helpMsg = helpMsg + PROBE_IN_MEMORY_SQL_MONITOR_PARAM_NAME;
-    helpMsg = helpMsg + " (default = " + Boolean.toString(PROBE_IN_MEMORY_SQL_MONITOR_DEFAULT) +
-        ")\n";
-    helpMsg = helpMsg + PROBE_IN_MEMORY_SQL_MONITOR_REPORT_ALL_PARAM_NAME;
-    helpMsg = helpMsg + " (default = " + Boolean.toString(PROBE_IN_MEMORY_SQL_MONITOR_REPORT_ALL_DEFAULT) +
-        ")\n";
-    helpMsg = helpMsg + PROBE_ON_DISK_SQL_MONITOR_PARAM_NAME;
-    helpMsg = helpMsg + " (default = " + Boolean.toString(PROBE_ON_DISK_SQL_MONITOR_DEFAULT) +
-        ")\n";
-    helpMsg = helpMsg + PROBE_ON_DISK_SQL_MONITOR_REPORT_ALL_PARAM_NAME;
-    helpMsg = helpMsg + " (default = " + Boolean.toString(PROBE_ON_DISK_SQL_MONITOR_REPORT_ALL_DEFAULT) +
-        ")\n";
-
-    helpMsg = helpMsg + CAPTURE_PEEKED_BIND_VARIABLES_PARAM_NAME;
-    helpMsg = helpMsg + " (default = " + Boolean.toString(CAPTURE_PEAKED_BIND_VARIABLES_DEFAULT) +
-        ")\n";
-
-    helpMsg = helpMsg + CAPTURE_PEAKED_BIND_VARIABLES_FROM_AWR_PARAM_NAME;
-    helpMsg = helpMsg + " (default = " + Boolean.toString(CAPTURE_PEAKED_BIND_VARIABLES_FROM_AWR_DEFAULT) +
-        ")\n";
-
-    helpMsg = helpMsg + GEN_CALLS_TO_ASH_SCRIPTS_PARAM_NAME;
-    helpMsg = helpMsg + " (default = " + Boolean.toString(GENERATE_CALLS_TO_ASH_SCRIPTS_DEFAULT) +
-        ")\n";
-
-    helpMsg = helpMsg + CONCURRENT_MESSAGING_ANALYSIS_PARAM_NAME;
-    helpMsg = helpMsg + " (default = " + Boolean.toString(CONCURRENT_MESSAGING_ANALYSIS_DEFAULT) +
-        ")\n";
-
-    helpMsg = helpMsg + CONCURRENT_BATCH_PROCESS_AND_WORKER_ANALYSIS_PARAM_NAME;
-    helpMsg = helpMsg + " (default = " + Boolean.toString(CONCURRENT_BATCH_PROCESS_AND_WORKER_ANALYSIS_DEFAULT) +
-        ")\n";
-
-
-    helpMsg = helpMsg + CONCURRENT_HISTORY_ANALYSIS_PARAM_NAME;
-    helpMsg = helpMsg + " (default = " + Boolean.toString(CONCURRENT_HISTORY_ANALYSIS_DEFAULT) +
-        ")\n";
-
-    return helpMsg;
+    StringBuilder helpMsg = new StringBuilder();
+    for (ReportParameter parameter : ReportParameter.values()) {
+      helpMsg.append(parameter.getHelpLine());
+    }
+
+    return helpMsg.toString();
   }
 
   /**
